When the server accepts a photo upload but its answer leaves a photo out, carries no photo results at all, or confirms a photo without an id, that photo comes back inside a successful result with no error flag. The user is never told that it was not uploaded. A photo that has no server id after a successful answer should come back marked as failed and ready to be sent again, just like one the server rejects. Also, when the upload flow fails with an exception, photos should not keep their temporary uploading index.

The success branch hands `result.data.photos` to `mapUploadedPhotosWithIds`, clears `photoUploadingIndex` on every photo, and emits a `Result.Success` holding the same list. The mapping function only visits what the server sent back. For each server result it finds the photo whose `photoUploadingIndex` equals `serverResponse.index + 1`, then either resets that photo to `DepositPhotoUploadState.InitialState` or copies the server id into `photoId`.

The cause of the problem is that nothing ever looks from the other side, at the photos that received no result. The comment in `mapUploadedPhotosWithIds` says so openly: a null array leaves all photos untouched, and photos without a matching result keep their previous state. For a photo that is being uploaded for the first time, the previous state probably means no id and no error. The caller then receives a success containing a photo that is neither uploaded nor failed.

There is a second way into the same state. If a server result matches a photo, its `isError` is not true and its `id` is null, the else branch copies that null into `photoId`. The photo looks accepted, but there is no id that ties it to anything on the server. I want one rule that covers both cases, not a separate check for each.

That rule is simple: once the server results are applied, a photo whose `photoId` is still null has failed. I apply it in a separate step, `flagUnconfirmedPhotos`, directly after `mapUploadedPhotosWithIds` in the success branch. It sets `hasError` to true and `uploadState` to `DepositPhotoUploadState.InitialState`, which is the state a photo rejected by the server already ends in. Both paths share `markAsFailed`, so the two kinds of failure cannot drift apart.

Take three photos with `photoSelectionIndex` 1, 2 and 3, none of which has an id yet, and a server answer with results for index 0 and index 2, both without error and with an id. Today photos 1 and 3 get their ids, while photo 2 is returned exactly as it went in, with `hasError` unset. With the new step, photos 1 and 3 are the same as before, and photo 2 has `hasError` equal to true and is back in its initial state. If `photos` is null instead, today all three come back untouched, and afterwards all three are marked as failed.

I considered flagging every photo without a matching result, whatever its `photoId`. That would be too strict, because a photo may already hold an id from an earlier upload, and the server may have no reason to mention it again. Marking such a photo as failed would invite the user to send it twice. Testing `photoId` leaves it alone. This relies on `photoId` being null until the server assigns an id, which is probably so, since this mapping fills it from `serverResponse.id`, but it still has to be checked in the model.

I also considered turning an incomplete answer into a `Result.Error`. That would throw away the ids of the photos that did succeed, as well as the server's own `errorMessage`. `DepositUploadingPhotosUseCaseResult` is already built to carry a mixed outcome, with flags on the photos and an optional-looking message beside them. So the result stays a `Result.Success`, and `errorMessage` is still passed on as the server sent it. I do not invent a text for it, because it is probably shown to the user.

The other gap concerns the uploading index. It is assigned just before `repository.uploadPhotos` is called, and it is cleared in both branches of the `when`. Those branches only run when the flow emits something. If the repository's flow throws, neither branch runs, and every photo keeps its index. I add a `catch` between the repository's flow and `map` that clears the indexes and rethrows the same exception. `UseCaseAbstract` probably turns exceptions into error results, and rethrowing leaves that handling as it is.

`onCompletion` looks like the tidier choice here, but it also runs on cancellation. Suppose one upload is cancelled and another starts at once with the same photo objects. The late completion of the first could then clear the indexes the second has just assigned, and with the new rule the second upload's photos would be marked as failed. `catch` only reacts to failures of the upstream flow, so it avoids that. It does not cover an exception thrown by `uploadPhotos` before it returns a flow, and I accept that limit.

The order inside the success branch matters. The indexes must still be present while server results are matched, and they must be gone before the result is emitted, because the caller receives the very same photo objects. If the repository's flow emitted a second success, its results would match nothing, as they do today. The new step would then only touch photos without an id, which the first pass has already marked as failed, so repeating it does no harm.

Nothing changes for callers at the signature level. `DepositFormPhotosSharedViewModel` takes this use case as a constructor parameter, and the factories build it from a `DepositFormPhotosRepository`, so all of that keeps compiling. What a caller does notice is `hasError` on photos that used to come back silently unfinished. The view model probably reacts to that flag for rejected photos already, which is worth confirming. The comments that promise untouched photos have to be corrected too.

Tests should pin down an answer that skips one of three photos, an answer with a null array, and a result without error whose id is null. In each, the photo without an id must have `hasError` true and the initial upload state. A photo that already has an id and is missing from the answer must stay unchanged. One more test should use a repository flow that throws, and check that the same exception reaches the collector of `execute` and that every `photoUploadingIndex` is null.

@@ -3,7 +3,8 @@
  * use case result. Null arguments or an empty photo list end at once in a single-item error flow,
  * and the repository is never called. Otherwise each photo gets an uploading index, the
  * repository's flow is mapped, and successful server results are matched back to the photos by
- * that index. The photo objects are changed in place and returned inside the result.
+ * that index. A photo that still has no server id after that is marked as failed. The photo
+ * objects are changed in place and returned inside the result.
  */
 package fr.belveno.features.depositformphotos.impl.usecase
 
@@ -18,6 +19,7 @@
 import fr.belveno.network.redesign.model.PostPhotosUploadResponseData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -46,7 +48,11 @@
 
     /**
      * Photos are modified directly, so the caller's list reflects upload ids and error flags after
-     * success.
+     * success. Every photo in a successful result either has a server id or is flagged with
+     * hasError, even when the server gave no result for it.
+     *
+     * The uploading index is temporary: it is cleared before any result is emitted, and also when
+     * the repository's flow fails with an exception.
      */
     override fun execute(parameters: ProductDraftPhotosArgs?): Flow<Result<DepositUploadingPhotosUseCaseResult>> =
         parameters?.run {
@@ -61,15 +67,25 @@
             // result with index 2.
             listOfPhotos.map { it.photoUploadingIndex = it.photoSelectionIndex }
             repository.uploadPhotos(productDraftId, listOfPhotos)
+                .catch { cause ->
+                    // No result will reach the mapping below, so the index is cleared here. The
+                    // exception itself is not handled by this class. Cancellation does not come
+                    // through here, so it cannot clear the index of a newer upload.
+                    clearUploadingIndexes(listOfPhotos)
+                    throw cause
+                }
                 .map { result ->
                     when (result) {
                         is Result.Success<PostPhotosUploadResponseData> -> {
                             // if any photo is in error, it will have a hasError flag
                             // we need to map those photos
                             mapUploadedPhotosWithIds(result.data.photos, listOfPhotos)
+                            // The server may also leave a photo out of its answer, or accept it
+                            // without an id. Such a photo was not uploaded either.
+                            flagUnconfirmedPhotos(listOfPhotos)
                             // The temporary index is cleared once results are applied, so no stale
                             // value remains for a later upload.
-                            listOfPhotos.map { it.photoUploadingIndex = null }
+                            clearUploadingIndexes(listOfPhotos)
                             Result.Success(
                                 DepositUploadingPhotosUseCaseResult(
                                     listOfPhotos = listOfPhotos,
@@ -81,7 +97,7 @@
                         else -> {
                             // The index is cleared on failure too, and the repository's error is
                             // passed through unchanged.
-                            listOfPhotos.map { it.photoUploadingIndex = null }
+                            clearUploadingIndexes(listOfPhotos)
                             result as Result.Error
                         }
                     }
@@ -95,19 +111,43 @@
         listOfServerUploadedPhotos: Array<DepositPhotoUploadResult>?,
         listOfEmittedPhotos: List<DepositFormPhotoModel>,
     ) {
-        // A null array leaves all photos untouched. Photos with no matching result keep their
-        // previous state.
+        // Photos with no matching result, or all photos when the array is null, are not touched
+        // here. flagUnconfirmedPhotos decides afterwards whether they have failed.
         listOfServerUploadedPhotos?.forEach { serverResponse ->
             listOfEmittedPhotos.find { it.photoUploadingIndex == serverResponse.index + 1 }?.apply {
                 hasError = serverResponse.isError
                 // Any value other than true, including null, takes the else branch and copies the
                 // server id. A failed photo goes back to its initial upload state instead.
                 if (hasError == true) {
-                    uploadState = DepositPhotoUploadState.InitialState
+                    markAsFailed()
                 } else {
                     photoId = serverResponse.id
                 }
             }
         }
     }
+
+    /**
+     * Marks each photo that has no server id as failed. It must run after the server results are
+     * applied.
+     */
+    private fun flagUnconfirmedPhotos(listOfEmittedPhotos: List<DepositFormPhotoModel>) {
+        // A photo that already has an id from an earlier upload is left alone, even if the server
+        // does not mention it again.
+        listOfEmittedPhotos
+            .filter { it.photoId == null }
+            .forEach { it.markAsFailed() }
+    }
+
+    /**
+     * Flags the photo and puts it back to its initial upload state, so that it can be sent again.
+     */
+    private fun DepositFormPhotoModel.markAsFailed() {
+        hasError = true
+        uploadState = DepositPhotoUploadState.InitialState
+    }
+
+    private fun clearUploadingIndexes(listOfEmittedPhotos: List<DepositFormPhotoModel>) {
+        listOfEmittedPhotos.forEach { it.photoUploadingIndex = null }
+    }
 }
